The start-up visit test runs the tracker with one fixed set of answers only: installation "install-1", visit "visit-1" and a single clock time. A tracker that sent those values regardless of its collaborators would pass. The test also describes the redacted payload as a separate object from the event's payload, but never checks it.

Cover several start-ups with differing installation ids, visit ids and clock times, and check that each sent visit carries its own values. Also check that nothing is sent before tracking is requested, and that the redacted payload really is separate. Keep every existing check.

The present test constructs an AppUserVisitTracker inside trackVisitSendsTheAppUserEvent, with literal answers from its collaborators. ApplicationRepository always answers "install-1", VisitIdStore always answers "visit-1", and Clock always answers 2024-01-02 03:04 in UTC. The test calls trackVisit once and inspects the one pair of time and model that the recording VisitTracker collected.

The weakness is that each checked value has exactly one possible input. With the present lines, the expected visit id is "visit-1" and the only answer ever given is "visit-1", so the assertion cannot tell a value read from the collaborator from a constant. The same holds for the installation id and the time. For an event that identifies an installation and a visit, following the inputs is the behaviour that matters most.

Two smaller gaps sit beside it. The comment above the last assertion says that the redacted payload is a separate object from event.payload, yet only the emailAddress of the redacted one is checked. If both references pointed to one redacted object, that assertion would still pass. In addition, tracked.single() runs only after trackVisit, so it shows that one visit was sent in total, but not that construction on its own sends nothing.

To vary the inputs I need to build the tracker more than once, and copying the long constructor call into each test would bury the differences. I turn the construction into a private function, visitSentAtStartUp, with parameters for the installation id, the visit id and the clock time. Their defaults are today's literals, so the existing test calls it without arguments and keeps all its assertions. The function returns the result of tracked.single(), so the requirement of exactly one visit applies to every start-up in every test.

An alternative is to keep one tracker, let the answers change and call trackVisit repeatedly. That would also claim that a single instance may send several visits, which is a different contract that these lines do not establish. The class comment probably has one visit per start-up in mind, and the header says that a single trackVisit call is made. A fresh tracker for each simulated start-up matches that and assumes nothing new. The collaborators that the new cases do not vary, such as the null session and the "1.0" app info, keep their answers.

For the ids I use three start-ups: "install-1" with "visit-1", "install-1" with "visit-2", and "install-2" with "visit-3". The present lines only ever exercise the first combination. With the new lines, the pairs read back from the events must equal the three input pairs in order. If a tracker always sent "visit-1", the second pair would come back as "install-1" with "visit-1" and the comparison would fail. The first two start-ups share an installation, so the test also shows that a new visit id does not disturb the installation id. The third changes both, as a fresh installation would.

For the time I choose 2024-02-29 23:59 in UTC, which must arrive as 2024-02-29T23:59Z. Today the only time tried is 2024-01-02T03:04Z. The new value differs in month, day, hour and minute, and it falls on a leap day one minute before midnight, so a conversion that shifts the time forward or swaps fields is likely to show. I stay with UTC because the existing expectation is in UTC. How the tracker should treat a clock in another zone is a separate question that these lines do not answer, so I do not pin it here.

The remaining two checks are small. An assertTrue on tracked.isEmpty() goes between construction and trackVisit, with a message that says what went wrong. It should hold already, because the existing single() would fail if construction sent a visit and trackVisit then sent another. Its use is to point at the right moment when it breaks. An assertNotSame between event.payload and model.piiRedactedPayload turns the existing comment into a check. I compare identity and not the e-mail address of the unredacted payload, because the session repository answers null here, and what the address then contains would have to be checked in the tracker itself.

The file's header comment has to change too, since it speaks of one test and a single trackVisit call. It should say that each start-up builds its own tracker and makes one call, and that the ids and time follow the collaborators. The only new imports are assertNotSame and assertTrue from the same JUnit Assert class that already supplies assertEquals. Production code is not touched, and the type cast, event name, ids, time and REDACTED checks all remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds AppUserVisitTracker from proxy collaborators that return one fixed value from every
- * method, and captures what it hands to VisitTracker. A single trackVisit call is made. The test
- * checks the time sent, the event's name, installation and visit ids, and that the payload copy
- * has its e-mail redacted.
+ * method, and captures what it hands to VisitTracker. Each start-up builds its own tracker and
+ * makes a single trackVisit call. The tests check the time sent, the event's name, installation and
+ * visit ids, that the time and ids follow the collaborators, and that the payload copy is a separate
+ * object with its e-mail redacted.
  */
 package app.inject.offers
 
@@ -23,6 +24,8 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -37,13 +40,17 @@
             answer(method.name)
         } as T
 
-    @Test
-    fun trackVisitSendsTheAppUserEvent() {
+    /** Tracks one start-up with the given answers and returns the time and model it sent. */
+    private fun visitSentAtStartUp(
+        installationId: String = "install-1",
+        visitId: String = "visit-1",
+        now: DateTime = DateTime(2024, 1, 2, 3, 4, DateTimeZone.UTC),
+    ): Pair<OffsetDateTime, VisitTrackModel> {
         // Each trackVisit call to the tracker appends a time and a model; single() below fails
         // unless exactly one was sent.
         val tracked = mutableListOf<Pair<OffsetDateTime, VisitTrackModel>>()
         val tracker = AppUserVisitTracker(
-            applicationRepository = answering<ApplicationRepository> { "install-1" },
+            applicationRepository = answering<ApplicationRepository> { installationId },
             userSessionRepository = answering<AuthRepository> { null },
             getStoredMembershipsBlockingInteractor = StoredMembershipsProvider(answering<RewardsRepository> { emptyList<Any>() }),
             appConfig = answering<AppInfo> { "1.0" },
@@ -52,15 +59,22 @@
                     tracked += trackTime to trackModel
                 }
             },
-            sessionDataRepository = answering<VisitIdStore> { "visit-1" },
-            dateTimeProvider = answering<Clock> { DateTime(2024, 1, 2, 3, 4, DateTimeZone.UTC) },
+            sessionDataRepository = answering<VisitIdStore> { visitId },
+            dateTimeProvider = answering<Clock> { now },
             uniqueIdProvider = answering<UniqueIdProvider> { "id-1" },
             swrveService = answering<NotificationDisplayer> { "swrve-1" },
         )
 
+        assertTrue("Nothing may be sent before trackVisit", tracked.isEmpty())
         tracker.trackVisit()
 
-        val (time, model) = tracked.single()
+        return tracked.single()
+    }
+
+    @Test
+    fun trackVisitSendsTheAppUserEvent() {
+        val (time, model) = visitSentAtStartUp()
+
         assertEquals(OffsetDateTime.parse("2024-01-02T03:04Z"), time)
         // The cast fails unless the event type is AppUserTracked.
         val event = model.eventType as AppUserTracked
@@ -69,6 +83,28 @@
         assertEquals("visit-1", event.metadata.visitId)
         // The redacted payload is a separate object from event.payload, and its emailAddress reads
         // REDACTED.
+        assertNotSame(event.payload, model.piiRedactedPayload)
         assertEquals("REDACTED", (model.piiRedactedPayload as AppUserTracked.AppUserTrackPayload).emailAddress)
     }
+
+    @Test
+    fun visitIsSentAtTheTimeTheClockGives() {
+        val (time, _) = visitSentAtStartUp(now = DateTime(2024, 2, 29, 23, 59, DateTimeZone.UTC))
+
+        assertEquals(OffsetDateTime.parse("2024-02-29T23:59Z"), time)
+    }
+
+    @Test
+    fun eachStartUpSendsItsOwnIds() {
+        // Two visits of one installation, then the first visit of another.
+        val starts = listOf("install-1" to "visit-1", "install-1" to "visit-2", "install-2" to "visit-3")
+
+        val sent = starts.map { (installationId, visitId) ->
+            val (_, model) = visitSentAtStartUp(installationId, visitId)
+            val event = model.eventType as AppUserTracked
+            event.payload?.installationId to event.metadata.visitId
+        }
+
+        assertEquals(starts, sent)
+    }
 }
